Ad queries come out damaged when their source text contains ampersands or commas. "Shirts&Shoes" is requested as "ShirtsShoes". A strategy value, query value or configured category query that holds only such characters or spaces still wins over its fallbacks, so the request goes out with an empty or blank query.

Both getQuery functions should keep words apart with exactly one space and have no space at either end. A grouped number such as "1,000" should still become "1000". Text with nothing left after this cleaning should count as missing, so the next source is used, including within a category's configured queries.

Both getQuery functions work in two stages today. They first choose a raw text, either from the strategies or from the fallback chain, and then they pass the chosen text through removeAmpersandsAndCommas. That function replaces "&" and "," with nothing. Each stage has a weakness of its own, and the order of the two stages adds a third.

The first weakness is that deleting a separator joins the words around it. "Shirts&Shoes" becomes "ShirtsShoes", which is a single word that probably matches no product. Where the source has spaces around the ampersand, deletion leaves both of them behind, so "Bags, Belts & Hats" becomes "Bags Belts  Hats" with two spaces before the last word.

The second weakness is the test for a usable value. The strategy loop returns the first value for which isNotEmpty() is true, and createAdSenseQuery relies on ifEmpty in the same way. A single space passes both tests, although it says nothing about what the user wants to buy.

The third weakness comes from cleaning after choosing. Suppose the strategies are [LSK, KEYWORD], lsk is "," and keyword is "Shirts&Shoes". The loop sees that "," is not empty and returns it. Then getQuery strips the comma and hands back "", so the good keyword is never considered. The cleaning has destroyed the winner at a point where no fallback is possible any more.

The remedy is therefore to clean every candidate before it is judged. With the same input, the LSK branch now yields "", the loop moves on to KEYWORD, and that branch yields "Shirts Shoes". Once each candidate arrives clean, the existing isNotEmpty() check in the loop is exactly the right question, and the loop itself needs no change beyond its comment.

I considered leaving the choice alone and only replacing separators with spaces in the last step. That would repair the joined words, but a "," would still beat a real keyword. I also considered switching the checks to isNotBlank(). That would catch a single space, but it would miss "&" and ",", because those characters are not whitespace. Only cleaning first covers all of these cases with one rule.

The cleaning rule itself treats any run of ampersands, commas and whitespace as one word boundary, replaces it with one space and trims the ends. "Bags, Belts & Hats" then becomes "Bags Belts Hats". Treating the three kinds of character as one class matters, because replacing each separator with its own space would turn ", " into two spaces. A text without ampersands or commas comes through as it is, except that repeated or outer whitespace is reduced.

Commas inside numbers need separate care. Today "1,000 piece puzzle" becomes "1000 piece puzzle", which is a good query, and a plain replacement with a space would spoil it as "1 000 piece puzzle". So a comma that has a digit before it and exactly three digits after it is dropped first, and only then are the remaining separators turned into spaces. "1,000,000" becomes "1000000" because each of its commas meets that condition on its own.

That number rule cannot tell a grouped number from a tight list such as "100,200". Such a list still becomes "100200", which is also its result today, so nothing gets worse there. A short form like "R&B" does change, from "RB" to "R B". I accept that, because the rule cannot distinguish it from "Shirts&Shoes", and keeping the parts separate loses less information than fusing them.

The configured category queries need the same treatment inside their list. The CQT branch and createAdSenseQuery each contain the same code, which takes a random element of the list and never looks at its content. If a category has the queries "&" and "boots", either one can be drawn, and drawing "&" leads to an empty query or to a needless fallback. The new getRandomCategoryQuery cleans the whole list, drops what is empty and only then draws, so this category always gives "boots".

Having that lookup in one function also keeps the two paths from drifting apart, since both need the same definition of a usable query. A missing ads configuration, an empty list and a list with nothing usable all give "", and that lets the next strategy or the category name be tried. I do not merge queries that become equal after cleaning, so each usable entry keeps its own weight in the draw.

Cleaning moves into the branches and the fallback chain, so the final call in each getQuery has nothing left to do, and both functions can return the result of their if expression directly. The exception is the configuration version without strategies, where keyword is the only source. It is cleaned on the spot, and a null keyword still gives "". The helper gets a new name as well, because it no longer just removes characters.

For callers the signatures are unchanged, and the result is still a non-null String that may be empty. The sponsored ad view plugin assigns the result to configuration.query, and the coroutines plugin keeps it in a local value, so both continue to compile. What they notice is the text itself: single spaces where words used to be joined, and a fallback value where an empty or blank query used to appear.

Tests should pin down the cleaning with "Shirts&Shoes", "Bags, Belts & Hats" and "1,000 piece puzzle". They should also cover the order of choice, with lsk as "," and as a single space in front of a real keyword, and with a query value of "&" and no configured queries, which has to end at the category name. For the random draw, a list with exactly one usable entry makes the expected result certain. A last case should confirm that the result is "" when every source is unusable.

@@ -2,10 +2,11 @@
  * Builds the channel string and the search query for native shopping ad requests. Channel names
  * take the form and_<libertyGroup>_<pageType>_<block>, and the extension version joins a category
  * channel and a main-fill or back-fill channel with "+". A query comes from an ordered list of
- * keyword strategies, where the first non-empty value wins. When that list is empty, the query
+ * keyword strategies, where the first usable value wins. When that list is empty, the query
  * comes from the plain keyword, or from a query value that falls back to a random configured
- * category query and then to the category name. Both getQuery functions remove ampersands and
- * commas before returning.
+ * category query and then to the category name. Every candidate is cleaned before it is judged:
+ * ampersands, commas and whitespace become single spaces between words, and a candidate with
+ * nothing left counts as missing.
  */
 package com.belrevex.commercialsdk.afsh_native
 
@@ -18,6 +19,12 @@
     const val SEPARATOR_AFSH = "+"
     const val ATT_MAIN_FILL = "r1"
     const val ATT_BACK_FILL = "r2"
+
+    // A comma that groups thousands, as in "1,000". It is dropped so that the number stays whole.
+    private val THOUSANDS_COMMA = Regex("(?<=\\d),(?=\\d{3}(?!\\d))")
+
+    // A run of ampersands, commas and whitespace, which marks one boundary between two words
+    private val WORD_SEPARATORS = Regex("[&,\\s]+")
 
     fun AdSenseForShoppingNativeConfiguration.generateChannels(
         isBackFill: Boolean
@@ -67,11 +74,13 @@
             .plus(blockType)
     }
 
+    // Returns the cleaned query for this configuration, or "" when no source has usable text. For
+    // example, the keyword "Shirts&Shoes" without any strategies gives "Shirts Shoes".
     fun AdSenseForShoppingNativeConfiguration.getQuery(): String {
-        // With no strategies, only keyword is used, so a null keyword ends up as "" after
-        // removeAmpersandsAndCommas.
-        val query = if (prioritizedKeywordStrategies.isNullOrEmpty()) {
-            keyword
+        // With no strategies, only keyword is used, so a keyword that is null or holds nothing but
+        // separators ends up as "".
+        return if (prioritizedKeywordStrategies.isNullOrEmpty()) {
+            keyword.toCleanQuery()
         } else {
             getQueryBasedOnKeywordStrategies(
                 prioritizedKeywordStrategies!!,
@@ -81,9 +90,11 @@
                 categoryId ?: ""
             )
         }
-        return query.removeAmpersandsAndCommas()
     }
 
+    // Returns the cleaned query for the given values, or "" when no source has usable text. For
+    // example, without strategies and configured queries, queryValue "&" and categoryName
+    // "Bags, Belts & Hats" give "Bags Belts Hats".
     fun getQuery(
         queryValue: String,
         categoryId: String,
@@ -94,7 +105,7 @@
     ): String {
         // An empty strategy list switches to the query-value fallback chain, and lsk and keyword
         // are ignored.
-        val query = if (prioritizedKeywordStrategies.isEmpty()) {
+        return if (prioritizedKeywordStrategies.isEmpty()) {
             createAdSenseQuery(
                 queryValue,
                 categoryId,
@@ -109,7 +120,6 @@
                 categoryId
             )
         }
-        return query.removeAmpersandsAndCommas()
     }
 
     private fun getQueryBasedOnKeywordStrategies(
@@ -119,8 +129,9 @@
         categoryName: String,
         categoryId: String
     ): String {
-        // The list order is the priority. For example, [LSK, KEYWORD] with lsk "" and keyword
-        // "shoes" returns "shoes"; if no strategy yields text, the result is "".
+        // The list order is the priority, and the values arrive here already cleaned. For example,
+        // [LSK, KEYWORD] with lsk "," and keyword "shoes" returns "shoes", because cleaning leaves
+        // nothing of lsk. If no strategy yields text, the result is "".
         for (keywordType in prioritizedKeywordStrategies) {
             val value = getValueForKeywordStrategyType(keywordType, lsk, keyword, categoryName, categoryId)
             if (value.isNotEmpty()) {
@@ -138,19 +149,24 @@
         categoryId: String
     ): String {
         return when (keywordType) {
-            KeywordType.LSK -> lsk
-            KeywordType.KEYWORD -> keyword
-            KeywordType.CATEGORY_NAME -> categoryName
-            KeywordType.CQT -> {
-                // CQT picks a random configured query for the category, so repeated calls can
-                // differ. A missing ads configuration or an empty list yields "", which lets the
-                // next strategy be tried.
-                val listOfIdentifiers = Liberty.getAdsConfiguration()?.getQueriesForCategoryId(categoryId)
-                if (listOfIdentifiers?.isNotEmpty() == true) {
-                    listOfIdentifiers.random()
-                } else ""
-            }
+            KeywordType.LSK -> lsk.toCleanQuery()
+            KeywordType.KEYWORD -> keyword.toCleanQuery()
+            KeywordType.CATEGORY_NAME -> categoryName.toCleanQuery()
+            // CQT picks a random usable query for the category, so repeated calls can differ. When
+            // there is none, it yields "", which lets the next strategy be tried.
+            KeywordType.CQT -> getRandomCategoryQuery(categoryId)
         }
+    }
+
+    // Picks one of the queries configured for categoryId at random. The queries are cleaned first,
+    // and those with nothing left are dropped, so that an unusable entry is never drawn. A missing
+    // ads configuration, or a category without any usable query, gives "".
+    private fun getRandomCategoryQuery(categoryId: String): String {
+        val usableQueries = Liberty.getAdsConfiguration()
+            ?.getQueriesForCategoryId(categoryId)
+            ?.map { it.toCleanQuery() }
+            ?.filter { it.isNotEmpty() }
+        return if (usableQueries.isNullOrEmpty()) "" else usableQueries.random()
     }
 
     private fun createAdSenseQuery(
@@ -158,19 +174,22 @@
         categoryId: String,
         categoryName: String
     ): String {
-        // The fallback order is the given query, then a random configured query for categoryId,
-        // then categoryName. If all three are empty, the result is "".
-        val query = searchQuery.ifEmpty {
-            val listOfIdentifiers = Liberty.getAdsConfiguration()?.getQueriesForCategoryId(categoryId)
-            if (listOfIdentifiers?.isNotEmpty() == true) {
-                listOfIdentifiers.random()
-            } else ""
-        }
-        return query.ifEmpty { categoryName }
+        // The fallback order is the given query, then a random usable query for categoryId, then
+        // categoryName. Each one is cleaned before it is judged, so a searchQuery of "," moves on
+        // to the next source. If nothing is left of all three, the result is "".
+        return searchQuery.toCleanQuery()
+            .ifEmpty { getRandomCategoryQuery(categoryId) }
+            .ifEmpty { categoryName.toCleanQuery() }
     }
 
-    private fun String?.removeAmpersandsAndCommas(): String {
-        // A null receiver gives "", so callers always get a non-null query.
-        return this?.replace("&", "")?.replace(",", "") ?: ""
+    private fun String?.toCleanQuery(): String {
+        // The thousands commas have to go first, because the second step would split the number.
+        // For example, "1,000 piece puzzle" gives "1000 piece puzzle", and " & " gives "". A null
+        // receiver gives "", so callers always get a non-null query.
+        return this
+            ?.replace(THOUSANDS_COMMA, "")
+            ?.replace(WORD_SEPARATORS, " ")
+            ?.trim()
+            ?: ""
     }
 }
